When a list row is rebound to another app whose icon is already cached, the view's earlier pending request is kept. The next background load then paints the previous app's icon over the correct one. A view that already shows its final icon should have no pending load left.

`applyIcon` is where a view gets its icon. On a hit (a state 2 entry with a live drawable, or with no drawable, meaning the default) it sets the image and returns true. On a miss it shows the default icon, marks the entry 0 and returns false. The list adapter then records the view in `pendingViews` against that entry and calls `scheduleLoad`. Views are recycled, so a view may sit in `pendingViews` for app A, waiting, when it is rebound to app B. If B's icon is cached, `applyIcon` returns true and nothing here forgets the old A mapping. The adapter probably only writes to `pendingViews` on a miss, so the stale pair survives. When the loader thread posts message 2, `processPendingViews` calls `applyIcon(view, A)`, which now hits and puts A's icon on a row that shows B.

For example, say pendingViews is {V: A}, B is cached in state 2 with drawable dB, and A is in state 0. Rebinding V to B shows dB and returns true, but pendingViews stays {V: A}. After the next pass A has drawable dA, and message 2 replaces dB with dA on V. With the fix, the hit for B drops V from pendingViews at once. The later pass finds nothing for V, and V keeps dB.

I could make every caller remove the view on a hit, but `applyIcon` is the one place that knows a view has reached its final icon. Clearing the view in both hit branches covers every caller. A miss changes nothing, because the caller's later put overwrites the old mapping with the new entry. Since `applyIcon` now removes the view itself on a hit, the `iterator.remove()` in `processPendingViews` is redundant and goes away. Removing the current key from a ConcurrentHashMap while walking its key set is safe, and the loop still reschedules only when some views stay pending. A caller that also removes the view on a hit does no harm, because removing an absent key does nothing.

A test should bind a view to an uncached entry, rebind it to a cached one, then deliver message 2 after the first entry loads. The view must keep the second icon and pendingViews must be empty.

@@ -41,9 +41,8 @@
         iterator = pendingViews.keySet().iterator();
         while (iterator.hasNext()) {
             ImageView imageview = (ImageView) iterator.next();
-            if (applyIcon(imageview, (AppEntry) pendingViews.get(imageview))) {
-                iterator.remove();
-            }
+            // applyIcon drops the view from pendingViews itself once its icon is final.
+            applyIcon(imageview, (AppEntry) pendingViews.get(imageview));
         }
 
         if (!pendingViews.isEmpty()) {
@@ -64,13 +63,17 @@
             iconCache.put(appentry, iconcacheentry);
         }
         else if (iconcacheentry.state == 2) {
+            // On a hit the view is final, so any earlier pending request for it (possibly for a
+            // different entry before the view was rebound) is dropped and cannot overwrite it.
             if (iconcacheentry.drawableRef == null) {
                 imageview.setImageResource(defaultIconResId);
+                pendingViews.remove(imageview);
                 return true;
             }
             Drawable drawable = (Drawable) iconcacheentry.drawableRef.get();
             if (drawable != null) {
                 imageview.setImageDrawable(drawable);
+                pendingViews.remove(imageview);
                 return true;
             }
             // A loaded entry whose soft reference was cleared by the garbage collector falls
